For the two device-contact sources, the colleagues page reads the whole phone or email address book on the main thread inside onCreate before the page can draw. On a large address book the page opens late or freezes, and the system may flag the app as not responding.

The contacts should load in the background instead. The page should appear right away and fill in once the entries arrive. Anything the user has typed into the search box meanwhile should already be applied. A page that is closed before loading finishes should simply drop the result.

Today, when the intent's type is ContactsPhonenumber or ContactsEmail, onCreate runs a ContentResolver query and walks the cursor row by row, all inside onCreate itself. It builds a Colleague for every row and then calls contactsReady(colleagues) to push the list into the static adapter. All of that happens on the main thread before onCreate returns. The cost grows with the address book, because the phone branch yields one entry per number and the email branch one per address. Nothing on screen, including the search box the user is waiting to type into, can draw until the last row has been read.

The fix I want is to move the cursor work onto a worker thread and hand the finished list back to the UI thread. The two branches are nearly identical already. They differ only in the content URI, the second projection column, and whether column 1 goes into mobileNumber or email. So I fold them into one method, queryDeviceContacts, that picks the query by source and fills the matching field. The projections, the sort by display name ascending, and the mapping stay exactly as they are now, and only the thread changes. The current comment that column 0 and 1 follow the projection order moves onto that method.

The handoff is the part that needs care. The colleagues list is what the search filter in afterTextChanged iterates. If the worker thread appended to it while the user was typing, the filter could hit a ConcurrentModificationException, or see half a list. So the worker builds its own local list, and only the runnable posted through runOnUiThread copies it into colleagues. That keeps colleagues strictly a UI-thread object, and no locking or concurrent collection is needed. I use a plain Thread plus runOnUiThread because both come from the standard library and the Activity the page already extends. An AsyncTask or a loader framework would add machinery for a single one-shot query.

Once the list arrives, the page should not just show everything. Under the old lines the user could not type before the list existed, so this never came up. Now the search field is live during the load. If the user has typed "an" and the load then delivers "Anna" and "Bob", showing both would contradict the search box. The completion step therefore reads the field's current text, lower-cases it as afterTextChanged does, and runs the same filter. With an empty field, contains("") is true for every name, so all entries show, which is what contactsReady(colleagues) produced before.

To get that, I pull the body of the contact-source branch of afterTextChanged out into filterContacts(query). The TextWatcher and the load completion then share one filter instead of two copies. Its logic is unchanged: keep entries whose firstName, with null treated as "", lower-cased, contains the query. Then clear the adapter and replace its contents with the filtered list.

A closed page also has to be handled. The load can outlive the activity if the user backs out of a long address book. The posted runnable would then touch a finished page's list and adapter for nothing. I add an AtomicBoolean, closed, set in a new onDestroy override, and the completion returns early when it is set. An AtomicBoolean fits the field style, since the page already keeps its source in an AtomicReference, and the flag is written on the UI thread and read there too. It is a deliberate marker rather than a lifecycle query, so it does not depend on API-level-specific methods like isDestroyed.

That raises which adapter the filter should write to. Today afterTextChanged writes through adapter.get(), the static reference that every onCreate overwrites. That is harmless when loading is synchronous and onCreate sets the adapter just before using it. With a delayed completion, though, writing through the static reference could fill whichever page was created last, not the page that started the load. So I keep this page's adapter in an instance field, pageAdapter. I still publish it into the static adapter, so contactsReady keeps reaching it. filterContacts writes only to pageAdapter. For a single page the two references are the same object, so nothing changes in the normal case.

contactsReady itself stays public and static with the same signature and behaviour. GetColleague calls it with remote results for the DrareRel sources, and that path is untouched. Its javadoc gets a note that the device-contact load now fills the page's own adapter instead of going through it.

Comments that would become false get mended. The file header says the contact sources load "straight into the list" in onCreate, and that changes to the background load with the search applied on arrival. The comment on colleagues says it holds the list "loaded in onCreate", and it now says the list is filled once the background load delivers, and is only touched on the UI thread. The comment above the adapter setup says it is set before the load so contactsReady finds it. It now says the adapter must exist before the load starts, and that the static reference remains for remote results.

Edge cases. While the load is still running, typing filters an empty colleagues list and the adapter shows nothing. That is correct, because nothing is known yet, and the arrival step reapplies the query. If the worker is still reading when the page closes, the query runs to completion and the result is discarded. The cursor is still closed, as the original loop closed it. The DrareRel sources never start a thread, so nothing changes for them. I leave the behaviour when query returns no cursor as it is, because that is a separate question from where the work runs.

Some behaviour does change in ways a caller could notice. Right after onCreate, the adapter for a contact source is empty instead of full, and it fills a moment later on the UI thread. The adapter now receives a new filtered list rather than the colleagues list instance itself. That should not matter, because filtering already passed fresh lists on every keystroke.

Some things are not affected. openChat is not affected, because a pick can only come from an entry already in the adapter, which means the load has arrived. finish() being requested after a pick still triggers onDestroy, which sets closed. That is harmless, since the load is long done by then.

The test that follows main into this page probably goes through a DrareRel source, so it should not wait on contacts. That still has to be checked. If some test opens a contact source and asserts on the list right after creation, it now needs to wait until the background thread and the main looper have run. Under Robolectric that usually means idling the main looper after the worker finishes.

A test should cover several behaviours. Opening ContactsPhonenumber with a stubbed provider returning "Anna 111" and "Bob 222" should end with both entries and mobileNumber set, and email left null. The same test against ContactsEmail should fill email and leave mobileNumber null. Typing "an" before the worker completes should leave only Anna once it does. Destroying the page before completion should leave the adapter empty. Typing after the load should still narrow by first name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists colleagues or device contacts for picking a recipient, and acts on the pick according to
  * the ColleagueSource passed in the intent's type extra. onCreate reads that source and builds the
- * adapter. For the two contact sources it also loads the device contacts straight into the list.
+ * adapter. For the two contact sources it also reads the device contacts on a worker thread and
+ * shows them once they arrive, through whatever query is in the search field by then.
  * The DrareRel sources are searched remotely through GetColleague, and their results are delivered
  * through the static contactsReady. Picking an entry forwards it to the streaming page or opens a
  * chat on the chat summary page, then closes this activity.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,10 +49,20 @@
 	private static final AtomicReference<ColleagueAdapter> adapter = new AtomicReference<>();
 	private final AtomicReference<ColleagueSource> source = new AtomicReference<>();
 	/**
-	 * Holds the full contact list loaded in onCreate. The search filter works from it, and it
-	 * stays empty for the DrareRel sources.
+	 * Holds the full contact list once the background load started in onCreate has delivered it;
+	 * it is only touched on the UI thread. The search filter works from it, and it stays empty for
+	 * the DrareRel sources.
 	 */
 	private final List<Colleague> colleagues = new ArrayList<>();
+	/**
+	 * The adapter this page built, so that its own search and contact load never fill the adapter
+	 * of a page created later.
+	 */
+	private ColleagueAdapter pageAdapter;
+	/**
+	 * Set in onDestroy, so a contact load that finishes afterwards drops its result.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 	private ListView listView;
 
 	@Override
@@ -86,67 +98,110 @@
 						|| source.get() == ColleagueSource.DrareRelFromStreamingPage) {
 					GetColleague.getColleaguesIfPossible(query);
 				} else {
-					final List<Colleague> filteredcColeagues = new ArrayList<>();
-					for (final Colleague c : colleagues) {
-						if ((c.firstName == null ? "" : c.firstName).toLowerCase().contains(query)) {
-							filteredcColeagues.add(c);
-						}
-					}
-					adapter.get().clear();
-					adapter.get().replace(filteredcColeagues);
+					filterContacts(query);
 				}
 			}
 		});
 		final Context context = MainPage.context.get() != null ? MainPage.context
 				.get() : DirectionPage.context.get();
-		// Set before the contacts load below, so contactsReady finds an adapter to fill.
-		adapter.set(new ColleagueAdapter(context, listView)
-				.setOpenChatListener(ColleaguesPage.this));
-		if (source.get() == ColleagueSource.ContactsPhonenumber) {
-			// Reads the display name and number of every phone entry, sorted by name; columns 0
-			// and 1 follow the projection order. Each entry becomes a Colleague with only
-			// firstName and mobileNumber set, so a contact with several numbers appears once per
-			// number.
-			final Cursor phones = getContentResolver().query(
+		// Set before the contacts load below starts; the static reference also lets
+		// contactsReady reach this page's adapter for remote results.
+		pageAdapter = new ColleagueAdapter(context, listView)
+				.setOpenChatListener(ColleaguesPage.this);
+		adapter.set(pageAdapter);
+		if (source.get() == ColleagueSource.ContactsPhonenumber
+				|| source.get() == ColleagueSource.ContactsEmail) {
+			loadDeviceContactsInBackground(source.get(), searchField);
+		}
+	}
+
+	/**
+	 * Reads the device contacts for the given contact source on a worker thread, so a large
+	 * address book does not hold up onCreate. The result is handed to the UI thread, where it is
+	 * kept as the full list and shown through the query currently in the search field. A page
+	 * that has been destroyed in the meantime drops the result.
+	 */
+	private void loadDeviceContactsInBackground(final ColleagueSource contactSource,
+			final EditText searchField) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Colleague> loaded = queryDeviceContacts(contactSource);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (closed.get()) {
+							return;
+						}
+						colleagues.clear();
+						colleagues.addAll(loaded);
+						filterContacts(searchField.getText().toString().toLowerCase());
+					}
+				});
+			}
+		}, "ColleaguesPage-contacts").start();
+	}
+
+	/**
+	 * Reads the display name and the number or email of every entry of the given contact source,
+	 * sorted by name; columns 0 and 1 follow the projection order. Each entry becomes a Colleague
+	 * with only firstName and mobileNumber or email set, so a contact with several numbers or
+	 * addresses appears once per entry.
+	 */
+	private List<Colleague> queryDeviceContacts(final ColleagueSource contactSource) {
+		final boolean email = contactSource == ColleagueSource.ContactsEmail;
+		final Cursor cursor;
+		if (email) {
+			cursor = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] {
+							ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Email.DATA }, null, null,
+					ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
+		} else {
+			cursor = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] {
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-			while (phones.moveToNext()) {
-				final Colleague colleague = new Colleague();
-				colleague.firstName = phones
-						.getString(0);
-				colleague.mobileNumber = phones
-						.getString(1);
-				colleagues.add(colleague);
-			}
-			phones.close();
-			contactsReady(colleagues);
-		} else if (source.get() == ColleagueSource.ContactsEmail) {
-			// Works like the phone branch above for email entries, filling firstName and email.
-			final Cursor emails = getContentResolver().query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					new String[] {
-							ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Email.DATA }, null, null,
-					ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC");
-			while (emails.moveToNext()) {
-				final Colleague colleague = new Colleague();
-				colleague.firstName = emails
-						.getString(0);
-				colleague.email = emails
-						.getString(1);
-				colleagues.add(colleague);
-			}
-			emails.close();
-			contactsReady(colleagues);
-		}
-	}
-
-	/**
-	 * Does nothing if no page has built an adapter yet; otherwise the list is replaced with the
-	 * given colleagues.
+		}
+		final List<Colleague> loaded = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			final Colleague colleague = new Colleague();
+			colleague.firstName = cursor.getString(0);
+			if (email) {
+				colleague.email = cursor.getString(1);
+			} else {
+				colleague.mobileNumber = cursor.getString(1);
+			}
+			loaded.add(colleague);
+		}
+		cursor.close();
+		return loaded;
+	}
+
+	/**
+	 * Shows the loaded contacts whose first name contains the given lower-case query in this
+	 * page's adapter. An empty query matches every contact, since contains("") is true.
+	 */
+	private void filterContacts(final String query) {
+		final List<Colleague> filteredcColeagues = new ArrayList<>();
+		for (final Colleague c : colleagues) {
+			if ((c.firstName == null ? "" : c.firstName).toLowerCase().contains(query)) {
+				filteredcColeagues.add(c);
+			}
+		}
+		pageAdapter.clear();
+		pageAdapter.replace(filteredcColeagues);
+	}
+
+	/**
+	 * Delivers the remote results for the DrareRel sources; device contacts fill the page's own
+	 * adapter instead. Does nothing if no page has built an adapter yet; otherwise the list is
+	 * replaced with the given colleagues.
 	 */
 	public static void contactsReady(final List<Colleague> colleagues) {
 		if (adapter.get() != null) {
@@ -191,4 +246,11 @@
 		// forwarded.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A contact load still running for this page drops its result instead of filling the list.
+		closed.set(true);
+		super.onDestroy();
+	}
 }
